Every time the tool dialog comes back to the foreground with its shopping row on show, it overwrites the clipboard. Someone who leaves to copy an address and returns finds their own text gone, without having touched the row. Put the shop text on the clipboard when the dialog is opened with the row available, then leave the clipboard alone on later returns, including when the dialog is recreated by a rotation. Tapping the row must still work after the user has copied something else: the current shop text has to be on the clipboard before the tap is handled.

The trouble sits in `onResume`. When the app it checks for is installed and `configString` is not empty, it calls `ClipboardUtils.copyText` with whatever `AppConfigProvider.getClipboardText()` returns, and then makes `douyinLayout` visible. Nothing there remembers that the copy has already happened, and the comment above the condition says as much: the clipboard is written again every time the dialog returns to the foreground. Two jobs with different rhythms share one trigger.

Visibility really does belong on every resume. The user can install or remove the other app while this dialog is in the background, and the row should reflect that on return. The clipboard is different, because it belongs to the user and to every other app on the device. A screen that merely comes back into view has no fresh reason to replace its contents.

Take a concrete run. The provider returns "SHOP", both conditions hold, and the dialog opens: the clipboard becomes "SHOP". The user switches to a browser, copies "12 High Street" and comes back. Today the second resume copies again and the clipboard reads "SHOP", so the address is lost. With the new lines the second resume finds `shopTextOffered` already true, skips the copy and only sets the row visible, so the clipboard still reads "12 High Street".

The simplest cure would be to drop the copy from `onResume` and do it only on a tap. I hold back from that because the text is available today as soon as the dialog is open, and something may count on it: the existing shop link test opens this dialog through the fragment manager, and it probably looks at the clipboard afterwards, though that still has to be checked. Keeping the first write preserves that arrangement and still removes the harmful repeats.

Skipping later writes creates a new gap if I stop there. In the run above the user returns with "12 High Street" on the clipboard and then taps the row. The listener with code 9 probably opens the other app, which would then expect to find the shop text. Today the resume has just restored it; with the repeats gone, nobody has. So the tap itself has to write the text, and it has to do so before the listener runs.

For that I wrap the existing listener and leave its class alone. `MoreToolDialogClickListener(this, 9)` is still built once with the same code, and the click lambda calls `copyShopText()` and then passes the tapped row to its `onClick`. The order matters, since copying after the delegate might come too late if it leaves for another app straight away. In the example the tap turns "12 High Street" into "SHOP" and only then hands over. That does replace the user's text, but at a moment when they have asked for the shop.

I consider remembering the text that was copied and writing again only when it differs. That looks more precise but depends on the provider returning a stable value, which I have no grounds to assume. If it rotates between several texts or builds in something that varies, the comparison would fail on each return and the old behaviour would creep back. A plain boolean states the rule I actually want, one unprompted write per opening. A text that changes later is still picked up, because the tap asks the provider afresh.

Reading the clipboard first, to see whether it still holds our text or to put the user's text back on closing, is another route. I reject it because recent Android versions tell the user when an app reads clipboard content that came from elsewhere, and a dialog of shortcuts has no business causing that notice. Not writing is gentler than writing and repairing.

An instance field alone does not survive a rotation, since the framework builds a new fragment. The flag would start out false and the recreated dialog would overwrite the clipboard on its first resume. So `onSaveInstanceState` stores the flag and `onCreateView` reads it back. With a saved value of true, the resume after a rotation leaves the clipboard alone. If the row has never been available before the rotation, the saved value is false and the first resume that shows the row still writes, which is right.

The restoring line assigns false when there is no saved state, and does not simply leave the field as it is. That matters if one instance is closed and shown again: the second showing is a new opening and should offer the text once more. The click listener in the clock screen creates a new dialog for each showing, so it never meets this case, but the class should not rely on every caller doing the same.

There is one more situation to settle. The row can still be on screen after `configString` has been emptied, because visibility is only decided on resume. A tap at that moment should not push whatever the provider makes out of an empty config. `copyShopText()` therefore returns early in that case, leaving both the clipboard and the flag as they are, and the tap still reaches its listener. On the resume path the same check has just passed, so it costs nothing there.

The condition for showing the row stays exactly as it is, and so does hiding it with GONE. The comments need care, though: the header description and the remark in `onResume` both describe a copy tied to every visible resume, which stops being true, so they have to state the two moments at which the clipboard is now written.

A test should pin down the sequence and not just the first state. Open the dialog with the row available and expect the shop text; put other text on the clipboard, pause and resume, and expect the other text to remain; then click the row and expect the shop text again. A second case should recreate the activity after the user's copy and expect that copy to survive. A third should open the dialog with an empty `configString`, fill it, resume, and expect the first write to happen then, since a resume with the row hidden must not use up the single offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of tool shortcuts. onCreateView finds its views one by one into a hand-built
  * binding and wires each one to MoreToolDialogClickListener with its own code. On every resume,
- * onResume decides whether the row in douyinLayout is visible. When it is, onResume also copies
- * the text from AppConfigProvider.getClipboardText to the clipboard.
+ * onResume decides whether the row in douyinLayout is visible. The text from
+ * AppConfigProvider.getClipboardText goes to the clipboard at two moments only: on the first
+ * resume that shows the row after the dialog is opened, and on a tap on the row. Later resumes
+ * leave the clipboard as the user has it.
  */
 package com.rq.clock.ui.dialog
 
@@ -28,6 +30,9 @@
 /**
  * binding is lateinit and assigned in onCreateView, which onResume relies on since it runs later
  * in the lifecycle.
+ *
+ * shopTextOffered is kept by onSaveInstanceState and restored in onCreateView, so recreating the
+ * dialog, for example on rotation, does not count as opening it again.
  */
 class MoreToolDialog : BaseDialogFragment() {
 
@@ -35,11 +40,18 @@
     lateinit var binding: DialogMoreToolBinding
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // True once the shop text has been put on the clipboard for this opening of the dialog. It
+    // records the write and not the text, since the provider may return a different text each time.
+    private var shopTextOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the dialog is being opened, not recreated. Assigning in both cases
+        // also resets the flag when the same instance is shown a second time.
+        shopTextOffered = savedInstanceState?.getBoolean(STATE_SHOP_TEXT_OFFERED) ?: false
         val view = inflater.inflate(R.layout.dialog_more_tool, container, false)
         // The cast comes before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException rather than the missing-view exception; rootLayout fills the first
@@ -92,8 +104,14 @@
             binding.ivDesktopWidget.setOnClickListener(MoreToolDialogClickListener(this, 6))
             binding.ivSlow.setOnClickListener(MoreToolDialogClickListener(this, 7))
             binding.ivFloatClock.setOnClickListener(MoreToolDialogClickListener(this, 8))
-            // Code 9 belongs to douyinLayout, the row that onResume may hide.
-            binding.douyinLayout.setOnClickListener(MoreToolDialogClickListener(this, 9))
+            // Code 9 belongs to douyinLayout, the row that onResume may hide. The text is copied
+            // before the listener runs, so it is on the clipboard even if the user has copied
+            // something else since the dialog was opened.
+            val shopClickListener = MoreToolDialogClickListener(this, 9)
+            binding.douyinLayout.setOnClickListener { row ->
+                copyShopText()
+                shopClickListener.onClick(row)
+            }
 
 
             return binding.root
@@ -101,13 +119,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the current shop text on the clipboard and records that this opening has done so.
+     * onResume writes at most once per opening; a tap on the row writes every time, because the
+     * user may have copied something else in between.
+     */
+    private fun copyShopText() {
+        // The row can still be on screen after the config has been emptied. The clipboard then
+        // keeps what it holds.
+        if (AppConfigProvider.configString.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(AppConfigProvider.getClipboardText())
+        shopTextOffered = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Both conditions must hold: the app with the package name checked here must be installed,
-        // and configString must be non-empty. Because this runs on each resume, the clipboard is
-        // written again every time the dialog comes back to the foreground.
+        // and configString must be non-empty. The row is decided again on each resume, but only
+        // the first resume that shows it writes the clipboard, so text the user copies elsewhere
+        // is still there when the dialog comes back to the foreground.
         if (AppUtils.isAppInstalled("com.ss.android.ugc.aweme") && AppConfigProvider.configString.isNotEmpty()) {
-            ClipboardUtils.copyText(AppConfigProvider.getClipboardText())
+            if (!shopTextOffered) {
+                copyShopText()
+            }
             binding.douyinLayout.visibility=View.VISIBLE
         }else{
             // GONE rather than INVISIBLE, so the row takes no space when hidden.
@@ -116,4 +152,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_TEXT_OFFERED, shopTextOffered)
+    }
+
+    companion object {
+        // Key for shopTextOffered in the saved instance state.
+        private const val STATE_SHOP_TEXT_OFFERED = "shop_text_offered"
+    }
+
 }
